When a mini app tile on the home screen changes only in its badge or title, its icon is set again as well, and a remote icon goes through image loading a second time. That can make the tile flicker for no reason. A tile whose icon has not changed should keep the icon it already shows while everything else on it updates. Tiles with a changed icon must still refresh fully.

`bind` on `MiniAppViewHolder` always does everything. It fills `rightIcon` first, from `iconRes` or through `loadImage`, and then installs the click listener and updates the badge. The diff callback ends at `areContentsTheSame`, which is plain equality, so a difference in any compared field leads to a full rebind. For a remote icon that means another `loadImage` call with `rounded_placeholder_image` as the placeholder, so the icon can probably give way to the placeholder for a moment. Because the change carries no payload, RecyclerView's default animator may also cross-fade between two holders.

`DiffUtil.ItemCallback` already has a hook for this case, `getChangePayload`. I return a marker, `IconUnchanged`, when both items are `MiniApp` and their `iconRes` and `imageUrl` are equal, and null otherwise. The three-argument `onBindViewHolder` looks for that marker and calls `bindDetails`, and in every other case it defers to `super`, which runs the ordinary bind. The alternative is to remember the last icon inside the holder and skip the load when it matches. That puts extra state in a recycled view, and it does nothing about the cross-fade, whereas a non-empty payload also lets the default animator keep the same holder.

Take a tile with `iconRes` 0 and a fixed `imageUrl`, whose `isNewOrPilot` goes from false to true. Today the bind calls `loadImage` again with the same URL just to show a badge. With the marker, only `bindDetails` runs and the icon view is not touched. If `imageUrl` changes as well, the payload is null and the full `bind` runs, including `loadImage`. The comparison is deliberately strict: a tile with a nonzero `iconRes` whose unused `imageUrl` changes still gets a full bind, which is harmless.

The click listener has to be part of `bindDetails`, because `MiniAppClickListener` holds the item it was created with. If the partial path skipped it, a tap would hand the old tile to `onSelected`. Successive updates are safe too: RecyclerView drops collected payloads once a change without a payload arrives, and it delivers an empty list when a holder is bound afresh, so a recycled view never keeps another tile's icon. One effect is worth knowing: a remote icon that failed to load is no longer retried by a mere badge change, only by the next full bind.

`HomeMiniAppCategoryAdapter` constructs this adapter with just `onSelected`, and that call keeps working because the constructor does not change. A test should submit two lists that differ only in the badge and check that the icon drawable stays the same instance, that the badge appears, and that a tap delivers the new item. A second case should change `imageUrl` and check that the icon is loaded again.

@@ -50,6 +50,11 @@
         }
 
         fun bind(item: MiniAppListItem.MiniApp) {
+            bindIcon(item)
+            bindDetails(item)
+        }
+
+        private fun bindIcon(item: MiniAppListItem.MiniApp) {
             with(binding.rightIcon) {
                 // A nonzero resource id wins; zero means no local icon, so the remote image is
                 // loaded instead.
@@ -65,7 +70,13 @@
                     )
                 }
             }
-
+        }
+
+        /**
+         * Binds everything except the icon: click listener, badge and title. The listener is
+         * included because it holds the item that a tap delivers.
+         */
+        fun bindDetails(item: MiniAppListItem.MiniApp) {
             // 800 is passed as the delay to the DebouncedClickListener base.
             binding.root.setOnClickListener(MiniAppClickListener(800L, this, item))
 
@@ -110,6 +121,22 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MiniAppViewHolder && IconUnchanged in payloads) {
+            // The holder already shows the right icon, so it is not loaded again.
+            holder.bindDetails(getItem(position) as MiniAppListItem.MiniApp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a tile that was updated but kept its icon. */
+    private object IconUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -169,6 +196,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MiniAppListItem,
+                newItem: MiniAppListItem
+            ): Any? {
+                val sameIcon = oldItem is MiniAppListItem.MiniApp &&
+                    newItem is MiniAppListItem.MiniApp &&
+                    oldItem.iconRes == newItem.iconRes &&
+                    oldItem.imageUrl == newItem.imageUrl
+                // Null requests a full bind.
+                return if (sameIcon) IconUnchanged else null
+            }
         }
     }
 }
